The market list has no way to narrow the rows by name. With a long list of gold quotes, or a long favourites list, the user has to scroll to find a contract. I want a keyword filter on the adapter. When a keyword is set, only quotes whose name contains it are shown, ignoring case and surrounding spaces. It should work in both the plain list and the favourites view. A cleared keyword shows the full list again. Refreshing the quotes or unstarring a row while a keyword is active must keep the filter and must not lose rows that are hidden.

Today the adapter knows two shapes of list. When sortMode is 0, updateData keeps only the quotes whose name is starred in checkedNames, sorts them with MarketNameComparator and shows that. In any other mode it shows the incoming list unchanged. Either way the result goes straight into this.data, which is the only list the adapter holds. There is no notion of a search term, so the only way to reach a row is to scroll.

Filtering is a natural addition, but it runs into that single list. Once this.data holds a narrowed view, the rows that were filtered out are gone from the adapter. Clearing the keyword would then have nothing to widen back to. So the first thing I need is a second reference, sourceData, that remembers the last full list handed in from outside. this.data stays what it is today: the list that is drawn and indexed by position. The constructor sets sourceData to the same list it stores in data, so an adapter that never sees a keyword starts exactly as before.

The awkward part is the unstar path. The star listener calls adapter.updateData(adapter.data), passing back the list currently shown. If updateData simply assigned sourceData = data, that call would replace the full source with an already narrowed list. Later widening would then be impossible. So the rule is that updateData only replaces sourceData when the argument is a different object from this.data. The listener's self-call keeps the source, and any genuine refresh from the fragment, which is probably a new or different list, replaces it. I compare references on purpose. Comparing contents would be costly and would also be wrong, since a refresh may carry the same names with new prices.

With the source kept separately, the favourites branch walks sourceData instead of the argument. For the self-call from the listener this changes nothing observable. Starred names taken from the full list and then narrowed by the keyword give the same rows as starred names taken from the narrowed list. In the normal case the argument and the source are the same list anyway. The other mode likewise takes sourceData. After either branch has produced its list, a single filterByKeyword step narrows it, and the result goes into this.data before notifyDataSetChanged. Filtering after sorting keeps the sorted order, because the filter only drops items and never reorders them.

I considered putting the keyword test inside the favourites loop. That would need a second copy of the test in the plain branch, and it would tangle the matching with the star logic. One filter applied to whatever the mode produced is simpler and keeps the existing loop and its comment nearly intact. I only reword that comment to say it walks the source list and that its example assumes no keyword.

When there is no keyword, or the source is null, filterByKeyword returns its argument untouched. In the non-favourites mode, then, this.data becomes the very list the caller passed, as today. That matters if the fragment relies on this.data and its own marketList being the same object, which is probably the case since the constructor shares it. A null list also still leads to getItemCount returning 0 instead of failing in the filter. When a keyword is set, a new ArrayList is built, so the caller's list is never modified.

matchesKeyword compares the name in lower case against the lower-cased keyword using Locale.ROOT. That keeps the result independent of the device language. Locale.ROOT needs a new import of java.util.Locale. A quote with a null name never matches a non-empty keyword rather than throwing. I match on the name only, because that is the text the row displays and the one a user would type. The code is stored when a quote is starred, but it is not shown in the row.

The public entry point is setKeyword. It trims the input and treats null as empty, so a search box can pass its text straight through. If the trimmed keyword equals the current one it returns without redrawing, which avoids needless notifyDataSetChanged calls on every keystroke that only adds spaces. Otherwise it stores the keyword and calls updateData(sourceData). When no keyword was active before and sortMode is not 0, sourceData is the same object as this.data, so the reference check leaves the source as it is. When a keyword was active, this.data is a narrowed copy, the check sees a different object and assigns the source to itself, which is harmless. A getKeyword accessor lets the fragment restore the search text after a rebuild.

An example with the plain mode: the source holds quotes named Gold T+D, Silver T+D and Au99.99. Today all three are shown and nothing can narrow them. With setKeyword(" t+d "), the keyword becomes "t+d". The lowered names "gold t+d" and "silver t+d" contain it and "au99.99" does not, so this.data becomes Gold T+D and Silver T+D. A later setKeyword("") passes the source back in; it differs from the narrowed this.data, so it stays the source, and no keyword means all three rows return.

An example with favourites: checkedNames is {Gold T+D:true, Au99.99:true} and sortMode is 0. With no keyword the favourites loop collects both starred quotes, the comparator orders them, and both are shown, as before. With keyword "au" the same sorted pair is built and then narrowed to Au99.99 alone. If the user unstars Au99.99, the listener saves the change and calls updateData(adapter.data). The reference check keeps the full source, and the loop no longer finds a true entry for Au99.99. The list becomes empty under the keyword, yet Gold T+D reappears as soon as the keyword is cleared.

Positions stay consistent. Both click listeners read holder.getAdapterPosition() and index adapter.data, and adapter.data is exactly the filtered list that was bound. So starring or opening a row in a filtered view acts on the quote the user tapped. setCheckedNames and setSortMode still do not redraw on their own, as the existing documentation says for setCheckedNames. I leave them alone because the fragment probably sets them once before data arrives.

One edge remains: a caller that mutates its list in place and passes the same object back while no keyword is active. In the plain mode this.data and the source are that same object, so the reference check keeps it as the source, and the contents are read fresh. While a keyword is active this.data is a copy, so the passed list differs and becomes the source. Either way the newest quotes are used.

The class header comment describes how updateData behaves and now needs a sentence about the keyword narrowing both views, so it does not go stale. A test should pin down several things. Filtering is case-insensitive and trims the keyword. An empty keyword leaves this.data the same object as the passed list. Clearing the keyword after filtering restores every source row. In favourites mode a keyword narrows the sorted favourites without changing their order. And a self-call to updateData with the narrowed list does not shrink the source.

@@ -4,7 +4,9 @@
  * click listeners read the holder's current position, then either toggle that map and persist it
  * through saveChoice, or report the name to choiceListener. With sortMode 0, updateData narrows
  * the incoming quotes to starred ones and sorts them, so the list becomes a favourites view; any
- * other mode shows the data as given.
+ * other mode shows the data as given. An optional keyword then narrows either view to quotes whose
+ * name contains it, ignoring case; the last list passed in from outside is kept as the source so a
+ * cleared keyword brings every row back.
  */
 package com.raldato.tradingcommunity.library.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.MarketViewHolder> {
@@ -49,9 +52,21 @@
      */
     int sortMode = -1;
 
+    /**
+     * The last full list handed to the adapter from outside; data is derived from it by the sort
+     * mode and the keyword.
+     */
+    List<GoldMarketData> sourceData;
+
+    /**
+     * Trimmed search text; empty means no filtering.
+     */
+    String keyword = "";
+
     public MarketListAdapter(Context context, List<GoldMarketData> data) {
         this.context = context;
         this.data = data;
+        this.sourceData = data;
     }
     public void setChoiceListener(TextCallback choiceListener) {
         this.choiceListener = choiceListener;
@@ -64,6 +79,21 @@
     }
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+    }
+    /**
+     * Narrows the shown rows to quotes whose name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every row again. Redraws only when it changes.
+     */
+    public void setKeyword(String keyword) {
+    	String trimmed = keyword == null ? "" : keyword.trim();
+    	if (TextUtils.equals(this.keyword, trimmed)) {
+    		return;
+    	}
+    	this.keyword = trimmed;
+    	updateData(sourceData);
+    }
+    public String getKeyword() {
+    	return keyword;
     }
 
     @Override
@@ -125,6 +155,32 @@
             changeRangeText = (TextView)itemView.findViewById(R.id.tv_change_range);
         }
     }
+    boolean matchesKeyword(GoldMarketData item) {
+    	if (TextUtils.isEmpty(keyword)) {
+    		return true;
+    	}
+    	String name = item.getName();
+    	if (name == null) {
+    		return false;
+    	}
+    	return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+    /**
+     * Returns the list itself when there is no keyword, so callers keep sharing it; otherwise a new
+     * list of the matching quotes in their original order.
+     */
+    List<GoldMarketData> filterByKeyword(List<GoldMarketData> source) {
+    	if (source == null || TextUtils.isEmpty(keyword)) {
+    		return source;
+    	}
+    	List<GoldMarketData> result = new ArrayList<>();
+    	for (GoldMarketData item : source) {
+    		if (matchesKeyword(item)) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
     /**
      * Saving stores name, code and type; deleting is keyed by name only.
      */
@@ -140,14 +196,21 @@
     	}
     }
     public void updateData(List<GoldMarketData> data) {
+    	// The unstar path hands back the list currently shown; only a different list replaces the
+    	// source, so a keyword-narrowed view never becomes the base for later filtering.
+    	if (data != this.data) {
+    		sourceData = data;
+    	}
+    	List<GoldMarketData> shown;
     	if (sortMode == 0) {
     		List<GoldMarketData> result = new ArrayList<>();
 			// The outer loop walks checkedNames in HashMap order and takes the first quote with a
-			// matching name, so each starred name adds at most one quote and starred names absent
-			// from the data are dropped; the sort then fixes the order. Example: map {B:true,
-			// C(1):true, D:false} with data [D, B, C(1)] gives [C(1), B].
+			// matching name from the source list, so each starred name adds at most one quote and
+			// starred names absent from the source are dropped; the sort then fixes the order.
+			// Example: map {B:true, C(1):true, D:false} with source [D, B, C(1)] and no keyword
+			// gives [C(1), B].
 			for (Map.Entry<String, Boolean> entry : checkedNames.entrySet()) {
-                for (GoldMarketData entity : data) {
+                for (GoldMarketData entity : sourceData) {
                     if (TextUtils.equals(entry.getKey(), entity.getName()) && entry.getValue()) {
                         result.add(entity);
                         break;
@@ -155,10 +218,13 @@
                 }
             }
             Collections.sort(result, new MarketNameComparator(this));
-            this.data = result;
+            shown = result;
     	} else {
-    		this.data = data;
-    	}
+    		shown = sourceData;
+    	}
+        // The keyword narrows whatever the mode produced, keeping its order; without a keyword
+        // the list is used as is.
+        this.data = filterByKeyword(shown);
         // Both branches redraw the whole list because rows may have been added, removed or
         // reordered.
         notifyDataSetChanged();
